The list never shows when a tournament actually starts. The Startgame and Timestart views both show the same countdown, which is also the only start information in the shared text, and it is out of date as soon as it is sent. "Add to Reminder" creates a calendar event at the moment of the tap instead of at the tournament's start. Rows are ordered by comparing countdown text, which puts a start 100 days away before one 99 days away.

Each tournament should carry its real start time. The list should show that time in the device's time zone and be ordered by start. Shared text should include the start time. The reminder should be placed at the start, and a tournament that has already begun should get no reminder.

Today doInBackground parses each StartDate value into StartTime2 as UTC, works out days, hours and minutes from it, and writes a countdown such as " In 01 Days 03 Hours 07 Minutes" back under KEY_STARTGAME. KEY_STARTGAME and KEY_TIMESTART both hold "StartDate", so that countdown replaces the feed value. The adapter binds KEY_STARTGAME to R.id.Startgame and KEY_TIMESTART to R.id.Timestart, so both views show the same text. After parsing, nothing in the row still holds the instant itself.

That one loss causes three separate faults. The tap handler builds Alert2 as "Start Time: " plus the Startgame view text, and Share and Share1 are built from it. Anyone who receives the shared text gets a countdown measured from the moment it was sent. The item 0 branch builds its calendar intent from Calendar.getInstance(), so beginTime is the time of the tap and endTime is one hour after that. The existing comment states this openly, but the row has no start time it could use. The sort compares the KEY_TIMESTART strings. The comment above it relies on zero padding, but that only works while the counts have equal width. "In 100 Days ..." compares below "In 99 Days ..." because '1' is less than '9', so a tournament three months away is placed before one that is closer.

The fix is to keep the parsed instant in the row under keys that are not feed tags. I add KEY_STARTMILLIS, holding StartTime2.getMillis() as a string because the row is a HashMap of String to String. I also add KEY_LOCALSTART, holding that instant formatted with SimpleDateFormat("yyyy-MM-dd HH:mm z") in the device's default zone. Both are filled right after StartTime2 is parsed and before the unused formatter line. That point is after the buy-in check that may skip the row, and before either place where the row can be added to rows. So every row that reaches the list carries both keys. If the start text is malformed, parseDateTime throws exactly as it does today, because the new lines come after that call.

I considered changing the value of KEY_TIMESTART so that Timestart reads its own entry. That would change which feed tag the existing map.put(KEY_TIMESTART, ...) reads, and other code may rely on these static names and values. Adding two keys and pointing only the adapter's last from-entry at KEY_LOCALSTART leaves KEY_TIMESTART and KEY_STARTGAME exactly as they are. The adapter still maps ten keys to ten view ids, and R.id.Startgame keeps the countdown.

For the display format, I want a local time because players act on their own clock. I add the zone's short name because the text also goes into shared messages, which may be read in another zone. Here is an example. A feed start of 2013-05-04 18:30:00 is read as UTC. On a device two hours ahead of UTC, Timestart shows 2013-05-04 20:30 followed by the zone name. The old code showed the countdown there a second time.

For the tap handler I need the start instant of the tapped row, not just its visible text. With no header views, parent.getItemAtPosition(position) on this ListView returns the SimpleAdapter's item, which is the row map itself. So I read KEY_STARTMILLIS from it and parse it back into a new long field, ShareStart. The cast to Map of String to String is unchecked, so the local declaration carries @SuppressWarnings("unchecked"). ShareStart sits next to Share and Share1 for the same reason those two are fields: the nested option listener runs later and needs the values of the last tapped row.

The dialog text changes in a small way. Alert2 now reads "Start Time: " plus the Timestart view text. A new Alert21 reads "Starts:" plus the Startgame text, which already begins with a space, so it shows as "Starts: In 01 Days 03 Hours 07 Minutes". The alert message lists Alert2 and then Alert21, so the user still sees the countdown in the dialog. Share and Share1 keep their current expression and therefore now carry the absolute time and no countdown. That is the point, since a countdown inside a message that gets forwarded is wrong almost at once. The comment that said the texts include "the countdown text instead of the feed's start time" becomes false, so I rewrite it. I also note on Share and Share1 why the countdown is left out.

The reminder now uses ShareStart for beginTime and ShareStart plus 60*60*1000 for endTime, so the one-hour length stays the same. The Calendar.getInstance() line in that branch goes away. Calendar is still used in doInBackground, so its import stays. There is one new edge case. The list is built once, so a user can tap a row whose start has passed while the list stayed on screen. An event entirely in the past is useless, so when ShareStart is at or before System.currentTimeMillis() the branch shows a long toast, "Tournament has already started", and starts no intent. The network check around all four choices, the other three choices and their texts all stay as they are.

The sort comparator now parses KEY_STARTMILLIS from both maps and orders them by plain long comparison. I write it as a nested conditional rather than Long.compare, which older Android levels lack. Two rows starting in the same millisecond compare as equal, and Collections.sort is stable, so they keep feed order. The old null test returned -1 for a missing value even when both were missing. It is no longer needed, because every kept row has the key.

Here are the two examples side by side. Suppose one row starts in 99 days, 2 hours and 15 minutes and another in 100 days, 1 hour and 5 minutes. The current code produces "In 100 Days 01 Hours 05 Minutes" and "In 99 Days 02 Hours 15 Minutes" and puts the 100-day row first. The new comparator sees the smaller millisecond value for the 99-day row and puts it first. Now suppose a user taps at 10:00 a row that starts at 14:30 local time. Today the event runs from 10:00 to 11:00. After the change it runs from 14:30 to 15:30.

Several comments have to follow. The javadoc on KEY_STARTGAME said both views show the countdown. That becomes false, so it now says only R.id.Startgame does. The new keys get their own javadoc stating that they are not feed tags, so the earlier comment about KEY_ values being child tags is not read as covering them. The sort comment and the reminder comment are replaced. The file header said the list shows "a countdown to each start", and it now mentions the start order and the local time.

Callers will notice a few things. R.id.Timestart now shows a formatted local time rather than the countdown. The share texts carry that time. The calendar event's times change. Rows can come out in a different order once counts reach three digits. The screen is still opened through the same class, and URL is untouched, so the screen tests that pass the class and URL still compile. If listsTheFeed compares the Timestart text or the row order against fixed values, it probably needs checking.

A test should load a feed with starts 99 and 100 days ahead, and check that the nearer one comes first and that Timestart shows the local "yyyy-MM-dd HH:mm z" rendering of the UTC start. A second test should tap a row and choose the reminder. It should assert that beginTime equals that row's start in milliseconds and that endTime is 3,600,000 ms later. A third test should tap a row whose start is already past and confirm the toast appears and no edit intent is started.

@@ -1,7 +1,8 @@
 /*
  * Downloads a feed of upcoming tournaments on a background task, keeps those whose buy-in falls in
- * the chosen range and that start in the future, and shows them as a list with a countdown to each
- * start. onCreate and Dialog both set the filter and filter1 bounds, show a progress dialog and
+ * the chosen range and that start in the future, and shows them in start order with each start's
+ * local time and a countdown to it. onCreate and Dialog both set the filter and filter1 bounds,
+ * show a progress dialog and
  * start a GetDataTask. The task collects rows in its own list, and its onPostExecute appends them
  * to menuItems, which the SimpleAdapter wraps, then dismisses progressDialog. Tapping a row builds
  * a share text from that row's visible fields into Share and Share1, which nested dialog listeners
@@ -95,14 +96,26 @@
 	/**
 	 * KEY_STARTGAME and KEY_TIMESTART hold the same tag name, so a row map has one StartDate
 	 * entry. The raw feed value stored first is replaced by the countdown text before the row is
-	 * kept, and both R.id.Startgame and R.id.Timestart show that countdown.
+	 * kept; R.id.Startgame shows that countdown.
 	 */
 	static String KEY_STARTGAME = "StartDate"; // start time
 
 	static String KEY_TIMESTART = "StartDate";
+	/**
+	 * Row keys that are no feed tags, filled from the parsed start: KEY_STARTMILLIS holds the
+	 * start as milliseconds since the epoch, for ordering and the reminder, and KEY_LOCALSTART
+	 * the start in the device's time zone, which R.id.Timestart shows.
+	 */
+	static String KEY_STARTMILLIS = "StartMillis";
+	static String KEY_LOCALSTART = "LocalStart";
 	Document dom;
 	private String Share;
 	private String Share1;
+	/**
+	 * Start of the last tapped tournament in milliseconds since the epoch; the reminder option
+	 * reads it together with Share.
+	 */
+	private long ShareStart;
 	private ImageView icon;
 	private static final String RES_DIR = "drawable/";
 
@@ -154,7 +167,7 @@
 				R.layout.bet365pokerlist, new String[] {
 						KEY_NAME, KEY_PLAYERS, KEY_MAXPLAYERS, 
 						KEY_TID, KEY_BUYIN, KEY_FEE, KEY_CURRENCY,
-						KEY_PRIZE, KEY_STARTGAME, KEY_TIMESTART }, new int[] { R.id.Name, R.id.Players,
+						KEY_PRIZE, KEY_STARTGAME, KEY_LOCALSTART }, new int[] { R.id.Name, R.id.Players,
 						R.id.Maxplayers, R.id.Id,
 						R.id.Buyin, R.id.Fee,  R.id.Currency,
 						R.id.Prize, R.id.Startgame,
@@ -179,23 +192,33 @@
 						.getText().toString();
 				String Startgame = ((TextView) view
 						.findViewById(R.id.Startgame)).getText().toString();
+				String Timestart = ((TextView) view
+						.findViewById(R.id.Timestart)).getText().toString();
+				// The adapter's item at this position is the row map itself; its start instant
+				// is kept in ShareStart for the reminder.
+				@SuppressWarnings("unchecked")
+				Map<String, String> row = (Map<String, String>) parent
+						.getItemAtPosition(position);
+				ShareStart = Long.parseLong(row.get(KEY_STARTMILLIS));
 				// Showing Alert Message
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						CelebPokerParsingActivity.this);
 				// The texts come from the tapped row's views, so they hold exactly what the list
-				// displays, including the countdown text instead of the feed's start time.
+				// displays: the start in the device's time zone and the countdown to it.
 				alertDialog.setTitle(Name + "");
 				String Alert = "Share Tournament ?";
 				String Alert1 = "Room: Celeb Poker";
 				String Alert11 = Name + "";
-				String Alert2 = "Start Time: " + Startgame;
+				String Alert2 = "Start Time: " + Timestart;
+				String Alert21 = "Starts:" + Startgame;
 				String Alert3 = "Prize Pool: " + Prize;
 				String Alert4 = "Game Type: Holdem";
 				String Alert5 = "BuyIn: " + Buyin;
 				alertDialog.setMessage(Alert + "\n" + Alert1 + "\n" + Alert11
-						+ "\n" + Alert2 + "\n" + Alert4 + "\n" + Alert5);
+						+ "\n" + Alert2 + "\n" + Alert21 + "\n" + Alert4 + "\n" + Alert5);
 				// Share and Share1 are built identically and kept in fields because the nested
-				// option listeners run later and need the text of the last tapped row.
+				// option listeners run later and need the text of the last tapped row. They carry
+				// the start time but not the countdown, which is stale once shared.
 				Share = Alert1 + "\n" + Alert11 + "\n" + Alert2 + "\n"
 						+ Alert4 + "\n" + Alert5;
 				Share1 = Alert1 + "\n" + Alert11 + "\n" + Alert2 + "\n"
@@ -235,19 +258,25 @@
 												
 												if (item == 0) {
 
-													// The event begins at the current time, not at the
-													// tournament start, and ends one hour later:
-													// 60*60*1000 = 3,600,000 ms are added to the same
-													// millisecond value.
-													Calendar cal = Calendar.getInstance();
+													// The event runs from the tournament's start, kept in
+													// ShareStart, to one hour later: 60*60*1000 =
+													// 3,600,000 ms are added to the same millisecond
+													// value. A start already reached since the list was
+													// loaded gets a toast instead of an event in the past.
+													if (ShareStart <= System.currentTimeMillis()) {
+														Toast.makeText(CelebPokerParsingActivity.this,
+																"Tournament has already started",
+																Toast.LENGTH_LONG).show();
+													} else {
             										Intent intent = new Intent(Intent.ACTION_EDIT);
             										intent.setType("vnd.android.cursor.item/event");
-            										intent.putExtra("beginTime", cal.getTimeInMillis()); 
+            										intent.putExtra("beginTime", ShareStart); 
             										intent.putExtra("allDay", false);
             										intent.putExtra("description", "Poker Tournament");
-            										intent.putExtra("endTime", cal.getTimeInMillis()+60*60*1000); 
+            										intent.putExtra("endTime", ShareStart+60*60*1000); 
             										intent.putExtra("title", Share+"");
             										startActivity(intent);
+													}
 												}
 
 												if (item == 1) {
@@ -586,6 +615,14 @@
 						// device's time zone.
 						DateTime StartTime2 = b.toFormatter(). withZoneUTC().parseDateTime(StartTime1); 	
 				
+						// The parsed start is kept in the row twice: as milliseconds for ordering
+						// and the reminder, and as text in the device's time zone for the list.
+						// Example: 2013-05-04 18:30:00 in the feed is shown as 2013-05-04 20:30
+						// followed by the zone's short name on a device two hours ahead of UTC.
+						map.put(KEY_STARTMILLIS, String.valueOf(StartTime2.getMillis()));
+						map.put(KEY_LOCALSTART, new SimpleDateFormat("yyyy-MM-dd HH:mm z")
+								.format(new Date(StartTime2.getMillis())));
+
 						DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 					
 						Date curDateTime = new Date();
@@ -668,17 +705,17 @@
 						}
 					}// end of for loop
 				}
-				// Rows are ordered by a plain string comparison of their StartDate entries, which
-				// by now hold the countdown text; zero padding keeps same-width counts in numeric
-				// order, for example 02 before 10.
+				// Rows are ordered by their start instant, read back from KEY_STARTMILLIS, which
+				// every kept row holds. Comparing the countdown text instead would put a start
+				// 100 days ahead before one 99 days ahead.
 				Collections.sort(rows, new Comparator<Map<String, String>>() {
 					@Override
 					public int compare(Map<String, String> o1,
 							Map<String, String> o2) {
-						String start1 = o1.get(KEY_TIMESTART);
-						String start2 = o2.get(KEY_TIMESTART);
-
-						return (start1 == null) ? -1 : start1.compareTo(start2);
+						long start1 = Long.parseLong(o1.get(KEY_STARTMILLIS));
+						long start2 = Long.parseLong(o2.get(KEY_STARTMILLIS));
+
+						return (start1 < start2) ? -1 : ((start1 == start2) ? 0 : 1);
 					}
 				});
 			}
